Let a caller cancel uploads for one view id. Today, once upload intents have been sent to UploadService, nothing can stop them. If the user leaves the screen, every remaining image is still sent, which wastes mobile data and holds up batches queued behind it.

A caller should be able to send an intent with the action from `UploadService.getCancelAction()` and the usual `view_id` extra. The image in transfer is aborted and the rest are not sent. Each is reported through `SingleImageUpload`, and the batch still ends as usual. Other view ids, and uploads started after the cancel, must be unaffected.

`UploadService` is an `IntentService`, so its worker thread takes one intent at a time. `onHandleIntent` acts only when the action equals `ACTION_UPLOAD`, and the comment there says that any other action leaves every field untouched. No intent therefore exists that tells the service to stop, and the companion object hands out only the upload action.

Adding a second action to `onHandleIntent` alone would not help. An intent sent during a batch waits in the same queue as the uploads, so the worker would reach it only after the batch it should stop. The request has to be noticed somewhere that does not wait for the worker, and `onStartCommand` is that place: Android calls it on the main thread for each started intent, before the intent enters the queue.

I therefore override `onStartCommand`, let it record a cancel immediately, and then call `super` so that the same intent is queued as well. The queued copy is useful. When the worker reaches it, every upload started before the cancel has been handled, and every upload started after it is still waiting. That is the right moment to forget the cancel, and it needs no start ids or timestamps.

The record is a count per view id in `openCancels`, because a flag would go wrong with two cancels. Suppose a batch for view id 7 is running, and then a cancel, a second batch and another cancel arrive, all for 7. The count is 2. When the worker reaches the first cancel, the count falls to 1, so the second batch is still cancelled, which is correct because the second cancel came after it. With a flag, the first cancel would clear it and the second batch would be sent in full. After the second cancel the count is 0, and a later batch for 7 runs normally.

The order inside `onStartCommand` matters. The count has to go up before `super` queues the intent. Otherwise an idle worker could reach the cancel and lower the count first, and it would stand at -1 until the late increase brought it back to 0.

Inside `uploadImages`, the check belongs at the top of the loop, for each image. Checking once per batch would cover a batch that is cancelled while it waits, but not one that is cancelled halfway. If the batch is cancelled and the image still has status 0, the loop posts `SingleImageUpload`, calls `markFailed` and goes on to the next image. An image that already has a status is passed over quietly, as it is today.

I reuse `SingleImageUpload` instead of inventing a new event. The service already reports an image that did not get through in this way, so existing subscribers probably handle it. Whether a screen that has cancelled wants to show those images as failed is for its own subscriber to decide. Status 3 covers the cancelled images too, because nothing here needs to tell them apart, and the comment on the status map now says so.

Skipping pending images is not enough, since one large image on a slow connection can hold the worker for a long time. At present `execute()` is called directly on the result of `newCall(request)`, so no other thread can reach the call. I keep the call in `runningCall` while it executes, and the cancel request aborts it if its view id matches. OkHttp allows `cancel()` from another thread, and an aborted call throws an `IOException`. According to the comment after the call, an `IOException` posts `SingleImageUpload` and marks the image 3, so this path needs no handling of its own.

A cancel can also arrive between the loop check and the moment the call is stored. `onCallStarted` closes that gap by storing the call and checking the count again under the same lock. If the batch has been cancelled by then, it cancels the call before `execute()`, which then throws. If the cancel comes just afterwards, the main thread finds `runningCall` set and aborts it.

I clear `runningCall` as soon as `execute()` returns, in a `finally` block. From then on the server has answered, and aborting would only break the reading of the response, so an image that the server has accepted would be reported as not uploaded. One uncertainty remains: if the abort comes after the server has received the whole body but before it answers, the image may exist there although the app reports it as not uploaded. A lost connection has the same effect today.

The main thread and the worker share `openCancels` and `runningCall`, so both are guarded by `cancelLock`. The cancel request also reads `viewId`, which the worker sets without the lock. That is safe because the value matters only when `runningCall` is not null, and the worker sets `viewId` before it stores the call under the lock. No network wait happens while the lock is held, so the main thread is not blocked by a transfer.

As an example, take a batch of three different images for view id 7, with a cancel for 7 arriving while the second is being sent. If a caller sends some non-upload action under the present lines, that intent waits its turn and does nothing, and all three images go to the server. Under the new lines the first stays uploaded, the second is aborted and reported through `SingleImageUpload`, and the third gets the same event without any request. A cancel for view id 8 at the same moment raises only the count for 8, so all three images are sent.

Existing callers see no difference. `PhotoUploadSection` sets its action from `getUploadAction()`, which stays as it is, and an upload intent passes through the new `onStartCommand` straight to `super`. A cancel intent without `view_id` is read as 0, the same default that uploads use, so it stops only batches whose view id is also 0. A cancel with nothing to stop raises the count and lowers it again.

Tests should pin down the order of events. One should cancel during a transfer and check that no further request is made, that each unsent image gets one `SingleImageUpload`, and that the event ending the batch still arrives. Others should cover a cancel for a different view id, an upload for the same view id started after the cancel, and the sequence with two cancels. A cancel that arrives once the response has started should leave that image reported as uploaded.

@@ -3,7 +3,12 @@
  * reads the images, target url and view id, and uploadImages sends each pending image as a
  * multipart POST. Each outcome is reported through EventBus events tagged with the view id. The
  * status map, client and image list are set up before the loop and reset after EmptyUpload, so
- * each intent starts with every image pending.
+ * each upload intent starts with every image pending.
+ *
+ * A cancel intent stops the uploads that were started before it for its view id. onStartCommand
+ * records it on the main thread at once, so it takes effect while the worker is still busy, and
+ * the worker clears it when it reaches the same intent in its queue. Uploads started after the
+ * cancel are not affected.
  */
 package sapphire.wedmegood.com.whitelabel.services
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -44,8 +50,16 @@
 
     private var viewId: Int? = null
     private var images: MutableList<DiskImage>? = null
-    // Upload status per image: 0 = pending, 1 = uploaded, 3 = failed
+    // Upload status per image: 0 = pending, 1 = uploaded, 3 = failed or cancelled
     private var uploadStatuses: ArrayMap<DiskImage, Int>? = null
+    // Cancel intents per view id that onStartCommand has recorded and the worker has not reached
+    // yet. While the count for a view id is above 0, no image of that view id is sent. It is a
+    // count and not a flag, because an upload may be queued between two cancels of one view id.
+    // Guarded by cancelLock.
+    private val openCancels: ArrayMap<Int, Int> = ArrayMap()
+    // The call being executed, or null when there is none. Guarded by cancelLock.
+    private var runningCall: Call? = null
+    private val cancelLock = Any()
     private var httpClient: OkHttpClient? = null
     private var url: String? = null
     private val logTag = UploadService::class.java.simpleName
@@ -54,9 +68,27 @@
         super.onCreate()
     }
 
+    /**
+     * Runs on the main thread for every started intent, also while the worker is uploading. A
+     * cancel is recorded here and then queued like any other intent.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Must come before super queues the intent. Otherwise the worker could clear the cancel
+        // before it has been recorded.
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            onCancelRequested(intent.getIntExtra("view_id", 0))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        // Only the upload action is handled; any other action leaves every field untouched.
-        if (intent!!.action == ACTION_UPLOAD) {
+        // All uploads started before this cancel have been handled by now, so it is cleared and
+        // does not touch the uploads queued behind it.
+        if (intent!!.action == ACTION_CANCEL) {
+            onCancelReached(intent.getIntExtra("view_id", 0))
+        }
+        // Any action other than upload and cancel leaves every field untouched.
+        if (intent.action == ACTION_UPLOAD) {
             uploadStatuses = ArrayMap()
             // Built fresh for each batch with a 125-second write timeout and the backend host
             // interceptor, and dropped when the batch ends.
@@ -90,6 +122,14 @@
         val size = images!!.size
         for (i in 0 until size) {
             val image = images!![i]
+            // Checked for every image, so a cancel that arrives during the batch stops the rest of
+            // it. The image is reported like a failed one, but no ImageAction is posted, because
+            // its upload never starts.
+            if (isBatchCancelled() && getUploadStatus(image) == 0) {
+                EventBus.getDefault().post(SingleImageUpload(image, viewId!!))
+                markFailed(image)
+                continue
+            }
             // Only images still at status 0 are sent. A DiskImage equal to an earlier one in the
             // list is skipped once that earlier one has a status.
             if (getUploadStatus(image) == 0) {
@@ -118,9 +158,18 @@
                     upload single image to the url and get response json
                      */
                     EventBus.getDefault().post(ImageAction(image, viewId!!))
-                    // Blocks this worker thread until the server answers or the call fails;
-                    // ImageAction has already been posted for this image.
-                    val response = httpClient!!.newCall(request).execute()
+                    // Blocks this worker thread until the server answers, the call fails or a
+                    // cancel for this view id aborts it; ImageAction has already been posted for
+                    // this image. An aborted call throws an IOException.
+                    val call = httpClient!!.newCall(request)
+                    onCallStarted(call)
+                    val response = try {
+                        call.execute()
+                    } finally {
+                        // The server has answered or the call is over. A later cancel must not cut
+                        // off the response, so that an accepted image is reported as uploaded.
+                        onCallFinished()
+                    }
                     // Only status 200 counts as uploaded. Any other code, like an IOException,
                     // closes the body, posts SingleImageUpload and marks the image 3.
                     if (response.code() == 200) {
@@ -160,6 +209,49 @@
         }
     }
 
+    // Called on the main thread. Records the cancel and aborts the running call if it belongs to
+    // the cancelled view id.
+    private fun onCancelRequested(cancelledViewId: Int) {
+        synchronized(cancelLock) {
+            openCancels[cancelledViewId] = (openCancels[cancelledViewId] ?: 0) + 1
+            // The worker sets viewId before it stores the call, so viewId is up to date whenever
+            // runningCall is not null.
+            if (cancelledViewId == viewId) {
+                runningCall?.cancel()
+            }
+        }
+    }
+
+    // Called on the worker thread when the queued cancel intent has its turn.
+    private fun onCancelReached(cancelledViewId: Int) {
+        synchronized(cancelLock) {
+            openCancels[cancelledViewId] = (openCancels[cancelledViewId] ?: 0) - 1
+        }
+    }
+
+    private fun isBatchCancelled(): Boolean {
+        return synchronized(cancelLock) {
+            (openCancels[viewId!!] ?: 0) > 0
+        }
+    }
+
+    private fun onCallStarted(call: Call) {
+        synchronized(cancelLock) {
+            runningCall = call
+            // A cancel may have arrived after the check in the loop, when there was no call to
+            // abort yet. Executing a cancelled call throws an IOException.
+            if (isBatchCancelled()) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun onCallFinished() {
+        synchronized(cancelLock) {
+            runningCall = null
+        }
+    }
+
     private fun markFailed(image: DiskImage) {
         uploadStatuses!![image] = 3
     }
@@ -195,6 +287,19 @@
          * upload action name
          */
         fun getUploadAction(): String = ACTION_UPLOAD
+
+        /**
+         * Class name plus .CANCEL, the value getCancelAction returns to callers building the
+         * intent.
+         */
+        private val ACTION_CANCEL: String = String.format("%s.CANCEL", UploadService::class.java.getName())
+        /**
+         * cancel action name. An intent with this action stops all uploads started before it with
+         * the same "view_id" extra; a missing view_id counts as 0, as it does for uploads. Each
+         * image that is not sent is reported through SingleImageUpload, and every batch still ends
+         * with EmptyUpload.
+         */
+        fun getCancelAction(): String = ACTION_CANCEL
     }
 
 }
